The bubble highlight and the place of auto-reading should follow what is actually being played. Today one clip that fails ends auto-reading halfway, a bubble stays highlighted after the sound is over, and once the list has been read through, starting again plays nothing.

Wanted: a failed message is passed over, the highlight goes away when reading ends, is stopped, or a tapped clip finishes, and a finished list starts again from its first message, scrolled into view. Starting after a tap continues from the tapped message, and starting after a stop reads on through the list.

The adapter tracks reading with four pieces of state: `reading`, `autoPlay`, `readingIndex` and `readingPosition`. They are moved by different callbacks, and no single place says what happens when a clip is over. `onComplete` advances if `autoPlay` is set and otherwise does nothing visible, while `onError` only resets `reading` and writes a log line. That is the common cause of the behaviour I want to change.

Take three messages where the clip at index 1 fails. Under the present lines `onError` leaves `readingIndex` at 1, `readingPosition` at 1 and `autoPlay` true. Nothing more is played, the second bubble keeps its focus background, and the flags still claim that auto-reading is on. With the new lines the same failure leads to `readingIndex` 2, the third message is played, and the highlight moves with it.

Now take the same three messages with every clip playing well. After the last completion `readingIndex` is 3, the test `3 < 3` is false, and the present else branch only turns `autoPlay` off. The third bubble stays highlighted. Another `startAutoRead` turns `autoPlay` on, calls `readNext`, fails the same comparison and switches off again, so the user hears nothing. In the new version that branch also sets `readingIndex` to 0 and the highlight to `RecyclerView.NO_POSITION`, which is the -1 the class already uses for no row, so the next start plays the first message.

I want one answer to the question of what follows a clip, so both callbacks go to `onClipEnded`, and the decision sits in one runnable, `afterClip`: while auto-reading, advance and read on; otherwise, clear the highlight. This also covers the tapped bubble, whose clip currently ends with the focus background still in place because `onComplete` has no branch for it.

The smaller alternative is to copy the increment and the `readNext` call into `onError`. I decide against it because a player may report a failure while `playWithSpeed` is still on the stack. The present order plays first and highlights afterwards, so a direct advance from there would nest one call per failed message, and the outer calls would then highlight and log with an index that has already moved, possibly past the end of the list. Going through the handler lets each call return first, and highlighting before playing keeps the two in the right order.

Posting has a second benefit. The platform's media player can follow an error with a completion for the same clip, and `AudioUtil` probably wraps it, so I have to allow for both callbacks arriving. `onClipEnded` removes a pending `afterClip` before posting it, so two reports that come in together count as one and no message is skipped by accident.

A list in which every clip fails, for instance with no network, now runs through each message once and stops at the end with the highlight cleared. It cannot loop, because the end branch turns `autoPlay` off before it resets the index. The rows may flash by quickly, which I accept: it is bounded by the length of the list, and a limit on consecutive failures would be a policy nobody has asked for.

Starting any clip has the same preparation, whether it comes from a tap or from `readNext`, so I put that into `beginReading`. It drops a pending `afterClip`, which matters for taps: the click handler may call `stopPlayback`, and should the player answer that with a completion on the spot, the queued follow-up would otherwise clear the highlight of the bubble that was just tapped. If the player reported such a stop later, after the new clip has begun, the highlight could still go early; that remains to be checked in `AudioUtil`.

`beginReading` also sets the listener again. `stopReading` clears it, and at present it is only installed at construction, so a start after a stop would play one clip and never hear about its end. The fragment calls both `startAutoRead` and `stopReading` on the same adapter, so this sequence is at least possible. Keeping the listener in a field makes the repeated registration cheap, and I leave the registration in the constructor so the shared player's previous listener is replaced at the same moment as now.

A tap now sets `readingIndex` to the tapped position. Today, if auto-reading is at index 4 and the user taps bubble 1, a later start goes on at 4, although 1 is what was last heard. After the change it goes on from 1. The tap itself still ends auto-reading and still uses `play` rather than `playWithSpeed`, so only the place for the next start is different.

Starting over at the first message affects the scrolling. The present runnable scrolls only for `position >= 1`, which is fine as long as index 0 is only read on opening. After a full pass the view is probably near the bottom, so the highlighted first row would be out of sight. I therefore drop that bound. On a very first start the rows may not be laid out yet and `getChildAt(0)` then returns null, so the scroll is conditional on having a row. The same check covers `NO_POSITION`, for which `getChildAt` also gives null.

In `highlightReading` there is also a new thread whose only work is to post to the handler. Posting is safe from any thread, so the detour buys nothing, and with clips failing in quick succession several such threads could post in a different order than they were started, leaving the view scrolled to an earlier row than the highlighted one. I post directly, which keeps the updates in sequence. The full `notifyDataSetChanged` stays; rebinding single rows would bring change animations with it, and that is a separate question.

`stopReading` has to leave nothing behind. It turns `autoPlay` off first, so a row update still in the queue no longer scrolls, then stops the player, clears the listener, removes a pending `afterClip` and clears the highlight. It does not touch `readingIndex`, so a later start takes up the interrupted message again, as the index does now. For the fragment the calls and their signatures remain the same.

A test with a stand-in player should pin down the transitions: an error at index 1 of three leads to a play of index 2; an error followed directly by a completion advances once; the end of the list leaves no highlight and the next start plays index 0; a tapped clip that completes clears its highlight; a start after a tap plays the tapped message; and a start after a stop continues past its first clip. An empty list is worth a case too, since it goes straight to the end branch.

@@ -1,10 +1,12 @@
 /*
  * Displays chat messages as alternating left and right bubbles and reads them aloud through the
  * shared AudioUtil player. startAutoRead turns on autoPlay and calls readNext, which plays the
- * message at readingIndex and highlights it. Each playback completion advances the index and reads
- * the next message until the list runs out. Tapping a bubble switches auto-reading off and plays
- * only that message. readingPosition marks the highlighted row for onBindViewHolder, and
- * highlightReading rebinds every row and, while auto-reading, scrolls the outer scroll view.
+ * message at readingIndex and highlights it. The end of each clip, played or failed, advances the
+ * index and reads the next message until the list runs out; then the highlight is cleared and the
+ * index goes back to the first message. Tapping a bubble switches auto-reading off, plays only that
+ * message and moves the index to it. readingPosition marks the highlighted row for
+ * onBindViewHolder, and highlightReading rebinds every row and, while auto-reading, scrolls the
+ * outer scroll view.
  */
 package com.zenvelix.chinese.view.page.chat;
 
@@ -43,11 +45,26 @@
   ScrollView scrollView;
   AudioUtil player;
   /**
-   * Only ever incremented here, so a second startAutoRead resumes from the current index instead
-   * of the first message.
+   * Where startAutoRead picks up. A tap moves it to the tapped message, and the end of the list
+   * sets it back to the first one.
    */
   private int readingIndex = 0;
   boolean autoPlay = false;
+  private final AudioUtil.PlaybackListener playListener;
+  /**
+   * Decides what follows a clip that is over: the next message, or no highlight at all.
+   */
+  private final Runnable afterClip = new Runnable() {
+    @Override
+    public void run() {
+      if (autoPlay) {
+        readingIndex++;
+        readNext();
+      } else {
+        highlightReading(RecyclerView.NO_POSITION);
+      }
+    }
+  };
 
   public ChatListAdapter(@NonNull Context context) {
     this.context = context;
@@ -55,26 +72,23 @@
     reading = false;
 
     player = AudioUtil.getInstance();
+    playListener = new AudioUtil.PlaybackListener() {
+      @Override
+      public void onComplete() {
+        com.socks.library.KLog.e("onSpeechFinish allVoice:" + autoPlay + ";mReading:" + readingIndex);
+        onClipEnded();
+      }
+
+      @Override
+      public void onError() {
+        com.socks.library.KLog.e("------ 读课程出错");
+        // A failed clip is passed over like a finished one.
+        onClipEnded();
+      }
+    };
     // The player is a shared instance, so this replaces any listener set before; stopReading
     // clears it.
-    player.setPlayListener(new AudioUtil.PlaybackListener() {
-      @Override
-      public void onComplete() {
-        reading = false;
-        com.socks.library.KLog.e("onSpeechFinish allVoice:" + autoPlay + ";mReading:" + readingIndex);
-        // onError does not advance the index, so a failed clip ends auto-reading.
-        if (autoPlay) {
-          readingIndex++;
-          readNext();
-        }
-      }
-
-      @Override
-      public void onError() {
-        reading = false;
-        com.socks.library.KLog.e("------ 读课程出错");
-      }
-    });
+    player.setPlayListener(playListener);
   }
 
 
@@ -89,16 +103,36 @@
   public void readNext() {
     com.socks.library.KLog.e("readNextPosition");
     // Requires setMessages to have run first, because messages is dereferenced here; reaching the
-    // end turns autoPlay off.
+    // end turns autoPlay off, clears the highlight and goes back to the first message.
     if (readingIndex < messages.size()) {
-      reading = true;
+      beginReading(readingIndex);
       player.playWithSpeed(messages.get(readingIndex).getAudioPath());
-      highlightReading(readingIndex);
       com.socks.library.KLog.e(
           "读音:【" + readingIndex + "】:" + messages.get(readingIndex).getChinese());
     } else {
       autoPlay = false;
-    }
+      readingIndex = 0;
+      highlightReading(RecyclerView.NO_POSITION);
+    }
+  }
+
+  /**
+   * Runs before the clip is started, so that a failure reported at once finds the state in place.
+   */
+  private void beginReading(int position) {
+    handler.removeCallbacks(afterClip);
+    // stopReading clears the listener, so it is set again for each clip.
+    player.setPlayListener(playListener);
+    reading = true;
+    highlightReading(position);
+  }
+
+  private void onClipEnded() {
+    reading = false;
+    // Posted so that failing clips do not nest calls; an error followed by a completion of the
+    // same clip counts once.
+    handler.removeCallbacks(afterClip);
+    handler.post(afterClip);
   }
 
   @Override
@@ -179,8 +213,9 @@
             player.stopPlayback();
             reading = false;
           }
-          reading = true;
-          highlightReading(position);
+          // The next startAutoRead goes on from the tapped message.
+          readingIndex = position;
+          beginReading(position);
           // Uses play rather than the playWithSpeed call that auto-reading uses.
           AudioUtil.getInstance().play(data.getAudioPath());
         }
@@ -223,27 +258,18 @@
     com.socks.library.KLog.e("changeBackground:mReadingPosition:" + readingPosition);
     try {
       // Rebinds every row so the highlight moves. While auto-reading, the outer scroll view
-      // scrolls to the top of the child at this index, but only for positions 1 and up.
-      Runnable updateView = new Runnable() {
+      // scrolls to the top of the child at this index. There is no such child for NO_POSITION or
+      // before the rows are laid out.
+      handler.post(new Runnable() {
         @Override
         public void run() {
           notifyDataSetChanged();
-          if (autoPlay) {
-            if (position >= 1) {
-              scrollView.smoothScrollTo(scrollView.getLeft(),
-                  recyclerView.getChildAt(position).getTop());
-            }
+          View row = autoPlay ? recyclerView.getChildAt(position) : null;
+          if (row != null) {
+            scrollView.smoothScrollTo(scrollView.getLeft(), row.getTop());
           }
-
-        }
-      };
-      // The runnable goes through the handler, which was created with the adapter, so the view
-      // update runs on that handler's thread and not on the new thread.
-      new Thread() {
-        public void run() {
-          handler.post(updateView);
-        }
-      }.start();
+        }
+      });
     } catch (Exception e) {
       com.socks.library.KLog.e(e.getMessage());
     }
@@ -251,12 +277,16 @@
   }
 
   public void stopReading() {
+    // Turned off first, so a row update that is still queued does not scroll any more.
+    autoPlay = false;
     if (reading) {
       player.stopPlayback();
       reading = false;
     }
     // With the listener gone, later completions no longer advance auto-reading.
     player.setPlayListener(null);
+    handler.removeCallbacks(afterClip);
+    highlightReading(RecyclerView.NO_POSITION);
   }
 
   @Override
